The feed-page binding can only be created one way today: by inflating its layout with no parent and leaving it detached. That means the root's layout_ attributes are never resolved against a container, and there is no way to wrap a tree that already exists, such as one a container inflated. Hosts that want to place this page inside a ViewGroup, or bind an existing view, have to copy the lookup logic. The binding should offer parent-aware inflation, with optional attaching, plus binding of an existing tree. The current single-argument inflate must behave exactly as it does now.

Right now the only factory on this binding is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_home_feed, null, false), casts the result to FrameLayout, and passes a series of findViewById results into the constructor. The bannerContent row goes through ItemProfileBinding.bind. The comment in that method states the limitation itself: with a null parent, the root's layout_ attributes have no parent to apply them until the caller adds the view somewhere. The view lookups are also welded into the inflate path, so nothing can build a binding over a view tree that came from somewhere else.

The gap is real for a page like this. The feed layout has a FrameLayout root and probably some sizing or margin attributes on it. When a host inflates it against a null parent, LayoutInflater skips generating LayoutParams from the root's attributes. Those attributes are then lost, and the view gets whatever defaults the eventual container assigns in addView. A host that wants to embed the page in a container has no entry point that passes the container in. A host that already holds the inflated tree has no entry point that skips inflation. In both cases the host would have to duplicate the nine lookups and the nested ItemProfileBinding construction, and that duplication is exactly what this class exists to avoid.

I plan to split the work into three static entry points. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent so LayoutParams come from the root's attributes. The second is bind(View), which holds the lookups and the constructor call that currently sit at the end of inflate. The existing inflate(LayoutInflater) then becomes a one-line delegation to inflate(inflater, null, false). Inflation with a null parent and false then gives exactly the same detached tree as today, and bind performs the same cast and the same nine lookups in the same order. HotFragment builds its binding through BannerPageBinding.inflate(layoutInflater), so it keeps getting an identical object.

The parent-aware path has one trap. If I simply passed attachToParent through to LayoutInflater.inflate, then with true it would return the parent, not the inflated root. The FrameLayout cast in bind would then apply to the container, and all the findViewById calls would search the container. That would either throw ClassCastException or silently bind a different subtree. To avoid this, I always inflate with attachToRoot false against the parent, which still produces proper LayoutParams. When attachToParent is true, I add the returned root to the parent with parent.addView(root). The view handed to bind is always the layout's own root, and I state this in the method's comment.

An alternative is to rebuild the root after attaching by taking the parent's last child. That is fragile if the parent reorders children or ignores the add, and it relies on an assumption that the first approach does not need. A second alternative is one inflate with a nullable parent and no flag. That would force every caller who wants LayoutParams without attaching, such as an adapter or a fragment that returns the view from a lifecycle callback, to detach the view again afterwards. The three-argument form matches what hosts already expect from view bindings, so it costs them nothing to learn.

For edge cases: a null parent with attachToParent false is the existing behaviour and works. A null parent with attachToParent true fails with a NullPointerException at addView. I document that parent must be non-null when attaching instead of silently skipping the add, because skipping it would hide a caller mistake and leave a detached page where an attached one was requested. For bind, I keep the semantics of today's lookups unchanged. Missing IDs leave null fields, and a root that is not a FrameLayout throws ClassCastException at the cast. I move the existing comment describing this into bind, since bind is where those lines now live. Adding checked lookups would be a separate change, and it would alter what today's callers observe.

The class header comment currently says inflate builds the tree, finds each child and passes them to the constructor. After the change, that description is only true of inflate plus bind together, and it does not mention the parent. I rewrite it to describe both factories and the optional parent. The getRoot method gets a short comment noting that the root is already in the parent when the binding came from an attaching inflate, so the host must not add it a second time. Adding it again would make addView throw, because the child already has a parent.

I need one new import, android.view.ViewGroup, for the parent parameter. Nothing else outside the standard Android view classes is required. The constructor, the fields, their names and ItemProfileBinding.bind are all used as they are now.

Here is an example with the detached path. Calling inflate(inflater) today yields a FrameLayout root with no LayoutParams, and fields filled from the lookups on that root. Under the new lines it calls inflate(inflater, null, false), which performs the same inflate call with null and false and then bind on that root. The result has the same root, a root without LayoutParams, and the same fields. Calling inflate(inflater, container, true) has no counterpart today. Under the new lines the root receives LayoutParams generated by container from the layout's attributes, it is appended as container's last child, and getRoot returns that FrameLayout rather than container.

A second example is bind(existingRoot), where existingRoot is a view that a container inflated from fragment_home_feed. The result is a binding whose root is existingRoot, and whose b, bbv, fl, indicator, rv, springLayout, springScrollView and vShadow fields hold the children found under it. The scrollView ID still fills springScrollView, and innerBinding wraps the bannerContent view. That mapping is identical to the current inflate, because it is the same expression moved into bind.

Tests should pin down four things. The single-argument inflate must still return a root whose getLayoutParams is null. With a parent and false, the root must have LayoutParams and no parent. With a parent and true, the root must be parent's last child, and getRoot must not be the parent itself. Finally, bind on a freshly inflated tree must produce fields that are the same view instances a direct findViewById on that tree returns, including springScrollView coming from the scrollView ID.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of one inflated feed-page layout, so callers reach them
- * without repeated lookups. inflate builds the tree from R.layout.fragment_home_feed, finds each
- * child by ID and passes them to the constructor, which stores them in public final fields.
- * getRoot returns the top FrameLayout, which a host attaches to its window or container. The
- * nested entry row is wrapped in an ItemProfileBinding rather than held as a raw view.
+ * without repeated lookups. inflate builds the tree from R.layout.fragment_home_feed, optionally
+ * against a parent so the root's layout_ attributes are resolved, and hands it to bind. bind finds
+ * each child by ID in an existing tree and passes them to the constructor, which stores them in
+ * public final fields. getRoot returns the top FrameLayout, which a host attaches to its window or
+ * container unless inflate already attached it. The nested entry row is wrapped in an
+ * ItemProfileBinding rather than held as a raw view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +81,11 @@
         this.vShadow = dividerView;
     }
 
+    /**
+     * The layout's own FrameLayout root, never the parent passed to inflate. When the binding was
+     * created with attachToParent true, this view is already a child of that parent and must not
+     * be added again.
+     */
     @Override
     public View getRoot() {
         return root;
@@ -85,11 +93,34 @@
 
     /**
      * The Hot tab's page: the feed layout, its entry row bound through ItemProfileBinding.
+     * Same as inflate(inflater, null, false): the tree stays detached and the root's layout_
+     * attributes have no parent to apply them until the caller adds it somewhere.
      */
     public static BannerPageBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree stays detached and the root's
-        // layout_ attributes have no parent to apply them until the caller adds it somewhere.
-        View root = inflater.inflate(R.layout.fragment_home_feed, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the feed layout against parent, so the root receives LayoutParams built from its
+     * layout_ attributes. When attachToParent is true the root is added as the parent's last
+     * child before binding, and parent must then be non-null. With a null parent and false the
+     * result matches inflate(inflater).
+     */
+    public static BannerPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false and adding the view here keeps the returned view the
+        // layout root; asking LayoutInflater to attach would return the parent instead.
+        View root = inflater.inflate(R.layout.fragment_home_feed, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a tree already inflated from fragment_home_feed, for example one a
+     * container created, without inflating again.
+     */
+    public static BannerPageBinding bind(View root) {
         // These lookups are not checked, so an ID absent from the layout leaves its field null,
         // and a layout root that is not a FrameLayout throws ClassCastException at the cast. The
         // scrollView ID fills springScrollView.
